The membership card content always draws at one size: both the card body and the card image are built from the fixed numbers 185 and 302. A screen that wants the same card in a tighter spot has no way to ask for a smaller one. Let whoever creates the content choose a whole percentage of the present size, from 1 to 100, for either body. Both numbers should shrink together, so the card keeps its proportions and the two bodies still match. Percentages outside that range should be refused on creation. Existing callers must get the size they get today.

Today MembershipCardContent takes the card data, the state holder and, for the image body, a view state that the constructor accepts but does not store. Nothing in either constructor concerns size. In both branches of invoke the modifier comes from BundleArgsHelper.sizedModifier with a literal 185 and ComposeTextUtils.scaledSize with a literal 302. A caller who needs a smaller card can only work around the content from outside, and an outer constraint would probably clip or squeeze it instead of drawing it at a smaller size.

I want one number to govern both literals. Taking two separate dimensions looks more flexible, but it lets a caller distort the card, and it makes me state which literal is the width and which the height. The calls do not say that, and I would rather not guess it in a public signature. A percentage avoids the question: whatever each number measures, both shrink by the same factor. It also keeps the promise in the header comment that switching bodies leaves the footprint alone, because both branches apply the same rule to the same two numbers.

The percentage belongs in the constructors, next to variant, since it is fixed for the life of the content object just as the other fields are. Each existing constructor keeps its signature and passes 100 on to a longer one that takes the percentage last. The overloads stay distinct: the card form gains an int after the state holder, while the existing image form has the state holder in that last position, so no existing call becomes ambiguous. A third variant for a small card would be the wrong tool, because size is independent of which body is drawn, and each body would then need its own small twin.

The arithmetic stays in integers because the calls pass integer literals now. I multiply by the percentage, add 50 and divide by 100, which rounds to the nearest whole number. At 100 the first value is 18550 / 100, which is 185, and the second is 30250 / 100, which is 302, so the default path hands the helpers exactly what they receive now. At 50 the present code has no way to give anything but 185 and 302, while the new code gives 93 and 151. Rounding can move the proportions by a fraction of a unit, which is acceptable for a card this large.

I limit the range to 1 through 100. The need is for a smaller card, and with that ceiling neither helper ever receives a number above the ones it handles today. That matters because scaledSize may rest on a limited set of sizes; whether it accepts every smaller whole number still has to be checked. At the lower end, 1 percent gives 2 and 3, so neither number collapses to zero. Anything outside the range throws IllegalArgumentException in the constructor, where the mistake is made, and not later during composition.

The remembered callbacks need no change. The modifier is computed ahead of the Q call and is not part of what gets remembered, so a content object created with another percentage computes its new size whenever its body runs, even if the earlier callback is reused. The number and order of composer calls in each branch also stay as they are, since the new calculation is plain arithmetic.

Two comments would become false if left alone. The header says the bodies use 185 and a scaled 302 outright, so it has to mention the percentage. The remark at the top of invoke says the three-argument constructor selects the default branch, but there will now also be a three-argument constructor for the card body. It should identify the image constructors by their view state instead.

A test should pin that the existing constructors leave the percentage at 100 and keep their variants of 0 and 1, and that the longer ones store the value given. It should also check that 0 and 101 are refused while 1 and 100 are accepted. If the project has Compose UI tests, rendering both bodies at 50 and comparing their bounds would guard the matching footprint.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a membership card that picks one of two bodies by the variant set in
  * whichever constructor was used. Both bodies size their content with
- * BundleArgsHelper.sizedModifier using 185 and a scaled 302, so switching bodies keeps the same
- * footprint. Each body builds one callback around the shared stateHolder, so the card and the
+ * BundleArgsHelper.sizedModifier using 185 and a scaled 302, both first reduced to sizePercent, so
+ * switching bodies at the same percentage keeps the same footprint. A sizePercent of 100 is the
+ * full size. Each body builds one callback around the shared stateHolder, so the card and the
  * image both report into the state the caller passed in.
  */
 package com.cyritra.app.feature_trust_marker_v2.ui.security_center.components.membership_card;
@@ -32,23 +33,47 @@
     // 0 renders the card body, 1 renders the card image
     public final int variant;
     public final c1 stateHolder;
+    // Share of the full card size to draw at, from 1 to 100
+    public final int sizePercent;
 
     public MembershipCardContent(JarSecurityMembershipCardData jarSecurityMembershipCardData, c1 mutableState) {
+        this(jarSecurityMembershipCardData, mutableState, 100);
+    }
+
+    public MembershipCardContent(JarSecurityMembershipCardData jarSecurityMembershipCardData, c1 mutableState, int sizePercent) {
         this.variant = 0;
         this.cardData = jarSecurityMembershipCardData;
         this.stateHolder = mutableState;
+        this.sizePercent = checkSizePercent(sizePercent);
     }
 
     public MembershipCardContent(JarSecurityMembershipCardData jarSecurityMembershipCardData, JarMemberShipCardViewState jarMemberShipCardViewState, c1 mutableState) {
+        this(jarSecurityMembershipCardData, jarMemberShipCardViewState, mutableState, 100);
+    }
+
+    public MembershipCardContent(JarSecurityMembershipCardData jarSecurityMembershipCardData, JarMemberShipCardViewState jarMemberShipCardViewState, c1 mutableState, int sizePercent) {
         this.variant = 1;
         this.cardData = jarSecurityMembershipCardData;
         this.stateHolder = mutableState;
+        this.sizePercent = checkSizePercent(sizePercent);
+    }
+
+    private static int checkSizePercent(int sizePercent) {
+        if (sizePercent < 1 || sizePercent > 100) {
+            throw new IllegalArgumentException("sizePercent must be from 1 to 100, was " + sizePercent);
+        }
+        return sizePercent;
+    }
+
+    // Reduces a full-size dimension to sizePercent, rounded to the nearest whole number.
+    private int shrink(int fullSize) {
+        return (fullSize * this.sizePercent + 50) / 100;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls to the default branch, which the three-argument
-        // constructor selects by setting 1.
+        // Any variant other than 0 falls to the default branch, which the constructors taking a
+        // view state select by setting 1.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -62,7 +87,7 @@
                 // When T returns false, nothing is emitted and W is called instead; Unit is
                 // returned either way.
                 if (composerImpl.T(flags, shouldRun)) {
-                    androidx.compose.ui.t modifier = BundleArgsHelper.sizedModifier(185, composerImpl, q.b, ComposeTextUtils.scaledSize(302, composerImpl));
+                    androidx.compose.ui.t modifier = BundleArgsHelper.sizedModifier(shrink(185), composerImpl, q.b, ComposeTextUtils.scaledSize(shrink(302), composerImpl));
                     // A new MutableStateAction is built and handed to n0 only when Q returns n.a;
                     // otherwise the object Q returned becomes the click action.
                     Object remembered = composerImpl.Q();
@@ -87,7 +112,7 @@
                     // The image source comes straight from cardData.imageUrl; no other card field
                     // is read in this branch.
                     String imageUrl = this.cardData.imageUrl;
-                    androidx.compose.ui.t modifier = BundleArgsHelper.sizedModifier(185, composerImpl, q.b, ComposeTextUtils.scaledSize(302, composerImpl));
+                    androidx.compose.ui.t modifier = BundleArgsHelper.sizedModifier(shrink(185), composerImpl, q.b, ComposeTextUtils.scaledSize(shrink(302), composerImpl));
                     d1 scale = androidx.compose.ui.layout.o.g;
                     Object remembered = composerImpl.Q();
                     if (remembered == n.a) {
